The media screen of a chat always shows its photos and videos four to a row. On a small phone the thumbnails are hard to tell apart, and in a long history four to a row means a lot of scrolling. Let people pinch the grid to change the tile size: spreading the fingers gives fewer, larger tiles, and bringing them together gives more, smaller ones, within sensible limits. The month-year headers must stay correct at every size, and ordinary scrolling must keep working. The screen should still open with four columns, and the places that open it should not have to change.

The grid's density is a literal: `initViews` builds `new GridLayoutManager(this, 4)` and nothing revisits it. The sticky header decoration goes straight into `addItemDecoration(createDecoration())` without being kept, so there is no handle for replacing it later. Making the column count changeable therefore means dealing with both the layout manager and the decoration that depends on it.

That dependency is the part most likely to go wrong. The comment in `initViews` says `createDecoration` hands both `recyclerView` and `layoutManager` to `resetSpan`, and the header library probably works out from the span count at that moment how far the last tile of a month stretches to fill its row. If I only called `setSpanCount` on the layout manager, a decoration built for four columns could ask for spans that a three-column row does not have. So I set the new count first, remove the old decoration, then build and add a fresh one. The new `decoration` field exists for exactly that swap.

An extra argument on the launching side would be another way to vary the density, but it puts the choice in the wrong hands. The friend profile opens this screen with mode 1 and the two group screens open it with mode 2, and none of them has any reason to know which tile size suits the person looking. A pinch is the usual gesture in a photo grid, needs no new button, text or layout resource, and leaves those calls as they are.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. I avoid `setOnTouchListener` because it holds a single listener and the header library may want that slot. The item listener only intercepts while `isInProgress()` is true, so a one-finger drag still reaches the normal scrolling code. Once a pinch is recognised, the tile under the finger loses the touch and should not also act on it as a tap. I switch quick scale off as well, since otherwise a double tap followed by a one-finger drag would count as scaling and take over a scroll.

A continuous scale has to become whole columns. `onScale` returns false until the factor passes `PINCH_STEP`, which is 1.3, or drops below its inverse, about 0.77; while it returns false, the detector keeps accumulating movement from the same starting distance. When a step is taken it returns true and measuring restarts from there, so one long pinch can move through several sizes without jittering between two.

Take fingers 300 pixels apart that spread to 420. Under the present lines the grid stays at four columns. Under the new ones the factor is 1.4, so the grid goes to three. Spreading further to 500 gives only about 1.19 against the new baseline, so nothing more happens yet. Bringing the fingers from 300 to 210 on a four-column grid gives 0.7, and the grid goes to five.

`applySpanCount` clamps the request between 2 and 6 and returns early if the result equals the current count, so pinching on at either limit does not rebuild the decoration for nothing. The choice is held only by the layout manager, so a newly created screen starts at `DEFAULT_SPAN_COUNT`, which is four as before. I leave it out of saved state deliberately; remembering a preference is a separate decision. The description at the top of the file promises a four-column grid, so that sentence has to change too. What still has to be checked is the tile layout: it probably scales with its cell width, but a fixed height would look stretched at two columns.

A test should pin down that the grid opens with four columns, that one step in each direction gives three and five, and that repeated steps stop at two and six. It should also lay out a list spanning two months after each change, because that is where a stale decoration would fail, and confirm that only one decoration is attached afterwards. A one-finger drag should leave the column count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat's photo and video messages in a four-column grid with sticky month-year headers.
+ * Shows a chat's photo and video messages in a grid with sticky month-year headers. The grid opens
+ * with four columns, and pinching it changes the number of columns.
  * The messages are loaded through SearchHistoryViewModel using the type and chat id from the
  * launching intent. The activity owns the message list that the inner adapter reads. It keeps that
  * list in step with the database result and with app-wide bus events that delete or update a
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchHistoryPhotoVideoActivity extends AbsLifecycleActivity<SearchHistoryViewModel> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // How far the fingers must spread, relative to the last step, to change by one column.
+    private static final float PINCH_STEP = 1.3F;
+
+    private RecyclerView.ItemDecoration decoration;
     private int type;
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
@@ -73,11 +83,13 @@
         setTitleText(StringUtils2.getString(R.string.common_ctrl_media));
         recyclerView = findViewById(R.id.recyclerview);
 
-        layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // The decoration is built only after the layout manager is set, because createDecoration
         // hands both recyclerView and layoutManager to resetSpan.
-        recyclerView.addItemDecoration(createDecoration());
+        decoration = createDecoration();
+        recyclerView.addItemDecoration(decoration);
+        enablePinch();
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -140,6 +152,50 @@
             }
         }
         return -1;
+    }
+
+    private void enablePinch() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor accumulate until it is worth a whole column.
+                float factor = detector.getScaleFactor();
+                if (factor > PINCH_STEP) {
+                    applySpanCount(layoutManager.getSpanCount() - 1);
+                    return true;
+                } else if (factor < 1 / PINCH_STEP) {
+                    applySpanCount(layoutManager.getSpanCount() + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only two-finger pinches count, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // The decoration is rebuilt after the span count changes, because resetSpan ties it to the grid.
+    private void applySpanCount(int spanCount) {
+        int bounded = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (bounded == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(bounded);
+        recyclerView.removeItemDecoration(decoration);
+        decoration = createDecoration();
+        recyclerView.addItemDecoration(decoration);
     }
 
     private RecyclerView.ItemDecoration createDecoration() {
